The notifications page stays fully tappable while the activity is busy with a change. Each switch snaps back to the flag stored in CurrentSIM, and that flag probably only changes once the activity has finished saving. Until then, a second tap on the same switch or row sends the same unset request again or opens a second dialog. The hosting activity needs a way to lock the page while a change is pending, with the rows visibly dimmed and ignoring taps, and to unlock it afterwards. The lock must also work if it is set before the page's views exist.

Today onCreateView wires five clickable targets: the daily switch row, the daily value row, the total switch row, the total value row and the email row. It also wires the two switches themselves. The switch rows and the switches share one rule. If the switch is checked, they ask the activity to unset the custom notification. Otherwise they ask it to open the dialog that creates one. The value rows and the email row always open their dialogs.

The weak point is how the switches reflect state. Both have a checked-change listener that resets them to sim.isSetCustomNotificationDaily() or sim.isSetCustomNotificationTotal(). A tap never really toggles the switch; isChecked keeps reporting the stored flag until CurrentSIM changes. Unsetting is probably a request the activity sends and then confirms later through removeDailyRemaining or removeTotalRemaining. Until that confirmation arrives, the flag, and so the switch, still says "set".

Take a daily notification that is set. The user taps switch_daily. The listener snaps it back to true, and onClick calls activity.unsetDailyCustomNotifications(). If the user taps again before the activity has updated CurrentSIM, the same thing happens: isChecked is still true and unset is requested a second time. The value rows have a similar problem. Tapping show_daily_notifications twice quickly asks for the dialog twice. Nothing on the page can say "a change is in flight, hold on".

The fragment cannot know on its own when a request starts and ends. Only the activity knows that. So the natural shape is a switch the activity flips: one public setter taking a boolean, plus a getter so the activity can ask for the current state. The activity locks the page before it starts a change and unlocks it when it reports the result through the existing set and remove methods. Callers that never use the lock see exactly today's behaviour, because the page starts unlocked.

One alternative is to have the fragment lock itself inside each click listener and rely on the set and remove methods to unlock it. That breaks down quickly. The dialog paths may be cancelled without any setter being called, which would leave the page stuck. The email dialog has only setEmailAddress, with no remove counterpart. An explicit lock that the activity owns avoids guessing at the activity's flow.

Another alternative is a second boolean in CurrentSIM. That would mix transient UI state into shared model state, and other screens would start seeing it. The lock belongs to this page, so it lives in a field of the fragment.

To apply the lock, the fragment needs the row views after onCreateView returns. Today switch_daily_notifications, show_daily_notifications, show_email_notifications, switch_total_notifications and show_total_notifications are locals in onCreateView, so I make them fields. The switches are already fields. Disabling a View makes it ignore taps on its own: a disabled view consumes the touch but does not invoke its click listener. A disabled SwitchCompat also does not toggle. Setting enabled on a LinearLayout does not reach its children, though. The switches probably sit inside their rows, so I disable them separately instead of relying on the parent.

I also add an early return in every click listener when the page is locked. This covers a click that was already queued when the lock arrived: a view posts its click after the touch ends, so the lock can land between the touch and the listener. It also covers any code path that calls performClick directly. The guard costs three lines per listener and makes the rule hold whether or not the view's enabled state was consulted.

For the visual cue, I dim each row with an alpha of 0.5 while locked and restore 1 when unlocked, kept in a single constant. The file already uses colours to mean "not set": text_muted_light in the remove methods and border_gray in the default rows. Recolouring text for the lock would fight with those and would need the previous colours remembered. Alpha layers on top of whatever colour the setters chose and needs no bookkeeping.

The header comment says every setter must run after onCreateView because each one goes through rootView. The lock should not carry that restriction. An activity may well want the page locked during its initial load, before the fragment has inflated. So the setter always stores the flag. It only touches views when rootView is non-null, and onCreateView applies the stored flag just before returning rootView. The header comment gets a sentence describing the lock and this exception, so the "every setter" statement stays accurate.

Other edge cases matter too. The set and remove methods call setChecked on the switches. That works on a disabled switch, and the checked-change listener still snaps it to the stored flag, so reporting results while locked behaves as today. Calling the lock setter twice with the same value is harmless, since it just reapplies the same enabled and alpha state. The comment on the switch_daily click listener, about isChecked already reflecting CurrentSIM, stays true, because the guard sits before that check and does not change it.

Nothing a caller passes today changes meaning. setDailyRemaining, setTotalRemaining, the two default setters and setEmailAddress keep their signatures and behaviour, and the activity's existing call sequence compiles and renders the same. The activity still has to start calling the lock around its unset requests and dialogs. That is a separate change on its side.

A test should pin down several things. A freshly created fragment has every row and both switches enabled, at full alpha. After the page is locked, performClick on each row and switch calls none of the activity's unset or show methods. The rows report disabled and an alpha of 0.5. Unlocking restores enabled and alpha 1, and a tap then reaches the activity again. Locking before the view exists and then creating the view yields disabled rows. Finally, calling setDailyRemaining with a positive value while locked still recolours the row and leaves the switch at CurrentSIM's daily flag.

@@ -5,7 +5,9 @@
  * through the set and remove methods, which recolour rows, fill in values and set the switches.
  * Both switches mirror flags held by the CurrentSIM singleton: any change of their checked state
  * is reset to the stored flag. Every setter finds its views through rootView and must run after
- * onCreateView.
+ * onCreateView. The one exception is the lock: the activity can lock the page while a change is
+ * pending, which dims every row and makes rows and switches ignore taps. The lock may be set
+ * before onCreateView and is applied once the views exist.
  */
 package com.telreza.econnect.view.fragment.main;
 
@@ -41,6 +43,22 @@
     private SwitchCompat switch_daily;
     private SwitchCompat switch_total;
 
+    private LinearLayout switch_daily_notifications;
+    private LinearLayout show_daily_notifications;
+    private LinearLayout switch_total_notifications;
+    private LinearLayout show_total_notifications;
+    private LinearLayout show_email_notifications;
+
+    /**
+     * Alpha given to each row while the page is locked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * False while the activity has locked the page; kept even before the views exist.
+     */
+    private boolean editable = true;
+
     @Override
     public void onAttach(Activity a){
         // Throws ClassCastException under any other activity; super receives the same object after
@@ -55,16 +73,20 @@
 
         rootView = inflater.inflate(R.layout.main_fragment_notifications, container, false);
 
-        LinearLayout switch_daily_notifications = rootView.findViewById(R.id.switch_daily_notifications);
-        LinearLayout show_daily_notifications = rootView.findViewById(R.id.show_daily_notifications);
-        LinearLayout show_email_notifications = rootView.findViewById(R.id.show_email_notifications);
+        switch_daily_notifications = rootView.findViewById(R.id.switch_daily_notifications);
+        show_daily_notifications = rootView.findViewById(R.id.show_daily_notifications);
+        show_email_notifications = rootView.findViewById(R.id.show_email_notifications);
 
         // The row and the switch itself get the same logic: a daily notification that is set is
-        // unset, and one that is not set opens the dialog to create it.
+        // unset, and one that is not set opens the dialog to create it. Every listener returns
+        // early while the page is locked, which also covers a click queued before the lock.
         switch_daily = rootView.findViewById(R.id.switch_daily);
         switch_daily_notifications.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if(!editable){
+                    return;
+                }
                 if(switch_daily.isChecked()){
                     activity.unsetDailyCustomNotifications();
                 }else{
@@ -77,6 +99,9 @@
         show_daily_notifications.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if(!editable){
+                    return;
+                }
                 activity.showDailyNotificationsDialog();
             }
 
@@ -84,6 +109,9 @@
         switch_daily.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if(!editable){
+                    return;
+                }
                 // By the time this runs, the tap's toggle has passed through the checked-change
                 // listener below and been reset to the stored flag, so isChecked reports
                 // CurrentSIM's state rather than the toggled one.
@@ -104,14 +132,17 @@
             }
         });
 
-        LinearLayout switch_total_notifications = rootView.findViewById(R.id.switch_total_notifications);
-        LinearLayout show_total_notifications = rootView.findViewById(R.id.show_total_notifications);
+        switch_total_notifications = rootView.findViewById(R.id.switch_total_notifications);
+        show_total_notifications = rootView.findViewById(R.id.show_total_notifications);
 
         switch_total = rootView.findViewById(R.id.switch_total);
-        // Same unset-or-dialog logic as the daily rows, using the total methods.
+        // Same unset-or-dialog logic and lock check as the daily rows, using the total methods.
         switch_total_notifications.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if(!editable){
+                    return;
+                }
                 if(switch_total.isChecked()){
                     activity.unsetTotalCustomNotifications();
                 }else{
@@ -123,6 +154,9 @@
         show_total_notifications.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if(!editable){
+                    return;
+                }
                 activity.showTotalNotificationsDialog();
             }
 
@@ -131,6 +165,9 @@
         switch_total.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if(!editable){
+                    return;
+                }
                 if(switch_total.isChecked()){
                     activity.unsetTotalCustomNotifications();
                 }else{
@@ -151,10 +188,16 @@
         show_email_notifications.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if(!editable){
+                    return;
+                }
                 activity.showEmailNotificationsDialog();
             }
 
         });
+
+        // Applies a lock the activity set before the views existed.
+        applyEditable();
 
         return rootView;
     }
@@ -311,4 +354,44 @@
         TextView show_email_value = rootView.findViewById(R.id.show_email_value);
         show_email_value.setText(emailAddress);
     }
+
+    /**
+     * Locks (false) or unlocks (true) the page, for example while the activity waits for a change
+     * to be saved. A locked page dims every row, and its rows and switches ignore taps; the set and
+     * remove methods still work, and the switches still follow CurrentSIM's flags. Unlike the other
+     * setters this may be called before onCreateView, in which case the state is applied once the
+     * views exist.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        if(rootView != null){
+            applyEditable();
+        }
+    }
+
+    /**
+     * Whether the page currently accepts taps.
+     */
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Pushes the stored lock state to the rows and switches. Enabling or disabling a row does not
+     * reach its children, so the switches are set on their own.
+     */
+    private void applyEditable(){
+        setRowEnabled(switch_daily_notifications, editable);
+        setRowEnabled(show_daily_notifications, editable);
+        setRowEnabled(switch_total_notifications, editable);
+        setRowEnabled(show_total_notifications, editable);
+        setRowEnabled(show_email_notifications, editable);
+        switch_daily.setEnabled(editable);
+        switch_total.setEnabled(editable);
+    }
+
+    private void setRowEnabled(View row, boolean enabled){
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
